Slant pieces that come out as triangles are drawn wrongly. This happens when a cut runs through a corner, so that one side of the four-sided piece has no length. Padding the piece treats that side as if it were a real side. That gives corners computed against a side with no usable direction, which can be far off or invalid. Even when the corners are sane, the tip where the side vanished never gets rounded. Triangular pieces should be inset by the padding like any other piece, and all three of their tips should be rounded.

Today `insetCorners` builds one shifted copy of each of the four sides. For each side it takes the unit normal scaled to `padding` and flips it toward the average of the corners. It then crosses each shifted side with the one before it to get the new corner. The only concession to a degenerate side is that a side of exactly zero length gets a zero normal. The side is still stored as a "line" from a point to the same point, and it is still handed to `Line.intersect` as one of the two lines whose crossing makes a corner.

Slant layouts easily produce such a side. `cutLine` places the ends of a cut with `along`, and a ratio of 0 or 1 puts an end exactly on a corner. One of the two resulting pieces then has two corners at the same spot. Its side between them has no direction, and the piece is really a triangle. Crossing a line with a single point has no meaning. `Line.intersect` is then probably dividing by a zero determinant and returning something non-finite or arbitrary.

An exactly zero length is also not the only trouble. The corners of a slant piece are found by intersecting lines, so coincident corners usually differ by float noise. A side a fraction of a pixel long passes the `length == 0` test. Its normal is computed from the noise and points in a more or less random direction, and shifting it by `padding` sends both corners on that side off along a direction unrelated to the piece. So the threshold has to be a small length, not zero. I take one pixel as "collapsed". A real side in a collage is never that short, so ordinary pieces are unaffected.

The correct inset for a collapsed side is the inset triangle. The two sides around the collapsed one meet at the tip, and once they are shifted inward their crossing is the inset tip. Both corners at the ends of the collapsed side should therefore become that same point. In `insetCorners` I skip collapsed sides when building the shifted sides, leaving their slot empty and counting them. When crossing sides for corner i, an empty side i−1 is replaced by side i−2, and an empty side i is replaced by side i+1. With one collapsed side the two ends of it both end up as the crossing of its neighbours, which is exactly the tip. This keeps the call to `Line.intersect` and the shape of the loop. Only the choice of which two sides to cross changes.

If two sides collapse, the piece has no area: it is a segment or a point. No pair of sides can be crossed sensibly there, because opposite sides would be parallel. Walking past an empty side could also land on another empty one. In that case I return copies of the raw corners unchanged. With at most one empty side, the fallback in the corner loop can never hit another empty slot. Side i−1 and side i cannot both be the empty one, so no further checks are needed there.

The centre test that picks the inward direction still works for a triangle. The average of the four corners counts the tip twice, but it is still a convex combination of the three distinct points. It therefore lies inside the triangle and on the inner side of each remaining edge. Since no collapsed side reaches the normal calculation any more, the `length == 0 ? 0 :` guards on `nx` and `ny` become dead. I drop them and adjust the comment that mentions the zero-length case.

The second half of the problem is in `getAreaPath`. It rounds all four corners, each against its two neighbours in `c`. Take a tip that appears twice as q and r. At q the outgoing cut is `t2` times a zero vector, so the curve ends at q with q as its control point, which is a straight segment into the tip. At the next corner, p equals q, so the `lineTo` stays at q. The `quadTo` then starts at q with its control point also at q, which is again a straight segment. The tip is split into two halves that each have nothing to bend over. The outline stays sharp there while the other corners are rounded by `radian`.

So `getAreaPath` should round distinct tips, not the four raw corners. I collect the inset corners into a list, dropping any that lie within the one-pixel threshold of the previously kept one. I also drop the last one if it coincides with the first, since the duplicate can sit across the wrap from corner 3 to corner 0. The rounding loop then runs over the n kept tips, with neighbours taken modulo n instead of modulo 4. The cut-back arithmetic is untouched. The cap at half a side still keeps neighbouring curves apart, and the `Math.max(1f, …)` guard is still harmless because distinct tips are at least a pixel apart.

With fewer than three distinct tips there is nothing to enclose, and I return the empty path. A piece like that has no area to draw. Today it would most likely get an outline built from non-finite corners. The distance check is shared by both dedup passes, so it goes into a small private helper, `samePoint`, measured against the same threshold constant `COLLAPSED` that `insetCorners` uses. Using one constant for both means a side judged collapsed when insetting also has its ends merged when rounding. In practice the ends are exactly equal anyway, because both come from the same crossing. The list needs `java.util.ArrayList` and `java.util.List` imported.

A worked case shows the difference. Take corners (0,0), (100,0), (100,0), (0,100), with `padding` 10. The centre is (50,25). At present, side 1 has length 0 and is stored as the point (100,0). Corners 1 and 2 are both computed by crossing a real shifted side with that point, which is probably not finite. With the new handling, side 0 shifts to y = 10. The slanted side from (100,0) to (0,100) has normal (−7.071, −7.071), which points toward the centre, and shifts to x + y = 85.858. Side 3 shifts to x = 10. Corner 0 is (10,10), corners 1 and 2 are both (75.858,10), and corner 3 is (10,75.858). `getAreaRect` then spans (10,10) to (75.858,75.858), and `getAreaPath` rounds three tips instead of leaving the right-hand tip sharp.

For an ordinary rectangle, say (0,0), (200,0), (200,100), (0,100), no side is shorter than a pixel. Every shifted side is built exactly as before, every corner crosses the same pair of sides, and `getAreaPath` keeps all four corners with indices that reduce to the old modulo-4 ones. Rectangles and ordinary slanted quads therefore give the same rect and path as today. The only behavioural difference for a well-formed piece is that a side shorter than one pixel now counts as a triangle tip rather than a side.

A test should pin down several things. For a quad with one exactly repeated corner, the two coincident inset corners must be equal and finite, and must match the crossing of the two neighbouring shifted sides, as in the numbers above. For the same quad with float noise of about 0.001 on one of the coincident corners, the result must be the same within rounding. A quad with two collapsed sides must return its corners unchanged and give an empty path. A plain rectangle's inset corners must be exactly the rectangle moved in by `padding` on every side. The path bounds for a triangle with a nonzero `radian` should also fall strictly inside the inset triangle's box at the tip, which shows that the tip is rounded.

@@ -12,10 +12,19 @@
 import com.ed.collage.maker.grid.photo.photocollageactivity.photocollage.Area;
 import com.ed.collage.maker.grid.photo.photocollageactivity.photocollage.Line;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A four-sided piece whose sides may lean.
  */
 public class SlantArea extends Area {
+
+    /**
+     * Sides shorter than this, in pixels, count as collapsed: the piece is really a triangle there
+     * and the side has no direction of its own.
+     */
+    private static final float COLLAPSED = 1f;
 
     public SlantArea(Line lineLeft, Line lineTop, Line lineRight, Line lineBottom) {
         super(lineLeft, lineTop, lineRight, lineBottom);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Corners of the piece with every side moved padding inwards.
+     * Corners of the piece with every side moved padding inwards. When one side has collapsed, both
+     * of its corners become the inset tip of the triangle; when more have, the corners stay put.
      */
     public PointF[] insetCorners(float padding) {
         PointF[] c = corners();
@@ -71,12 +81,18 @@
         // inward.
         float cx = (c[0].x + c[1].x + c[2].x + c[3].x) / 4, cy = (c[0].y + c[1].y + c[2].y + c[3].y) / 4;
         PointF[][] sides = new PointF[4][];
+        int collapsed = 0;
         for (int i = 0; i < 4; i++) {
             PointF p = c[i], q = c[(i + 1) % 4];
             float length = (float) Math.hypot(q.x - p.x, q.y - p.y);
-            // This is the side's direction turned by 90 degrees and scaled to padding, and a side
-            // of zero length gets no shift.
-            float nx = length == 0 ? 0 : -(q.y - p.y) / length * padding, ny = length == 0 ? 0 : (q.x - p.x) / length * padding;
+            // A collapsed side is left out: its direction is only rounding noise, and shifting it
+            // would send the corners on it far off. Those corners come from the sides around it.
+            if (length < COLLAPSED) {
+                collapsed++;
+                continue;
+            }
+            // This is the side's direction turned by 90 degrees and scaled to padding.
+            float nx = -(q.y - p.y) / length * padding, ny = (q.x - p.x) / length * padding;
             // If the normal points away from the centre, it is flipped so every side moves inward.
             if (nx * (cx - p.x) + ny * (cy - p.y) < 0) {
                 nx = -nx;
@@ -85,10 +101,20 @@
             sides[i] = new PointF[]{new PointF(p.x + nx, p.y + ny), new PointF(q.x + nx, q.y + ny)};
         }
         PointF[] inset = new PointF[4];
+        if (collapsed > 1) {
+            // With two sides gone the piece has no area left, so there is nothing to move inward
+            // and the corners stay where they are.
+            for (int i = 0; i < 4; i++) {
+                inset[i] = new PointF(c[i].x, c[i].y);
+            }
+            return inset;
+        }
         for (int i = 0; i < 4; i++) {
-            PointF[] before = sides[(i + 3) % 4], side = sides[i];
             // The shifted side i-1 ends at corner i and the shifted side i starts there, so their
-            // crossing is the new corner i.
+            // crossing is the new corner i. A collapsed side is skipped for the next one past it,
+            // so both of its ends land on the same inset tip of what is really a triangle.
+            PointF[] before = sides[(i + 3) % 4] != null ? sides[(i + 3) % 4] : sides[(i + 2) % 4];
+            PointF[] side = sides[i] != null ? sides[i] : sides[(i + 1) % 4];
             inset[i] = Line.intersect(before[0], before[1], side[0], side[1]);
         }
         return inset;
@@ -109,9 +135,26 @@
     @Override
     public Path getAreaPath(float padding, float radian) {
         PointF[] c = insetCorners(padding);
+        // Corners on top of each other are one tip. Rounding them one at a time would give each
+        // half of the tip a curve whose control point sits on one of its ends, which is a straight
+        // line, and leave the tip sharp, so each tip is kept once.
+        List<PointF> tips = new ArrayList<>();
+        for (PointF p : c) {
+            if (tips.isEmpty() || !samePoint(tips.get(tips.size() - 1), p)) {
+                tips.add(p);
+            }
+        }
+        if (tips.size() > 1 && samePoint(tips.get(0), tips.get(tips.size() - 1))) {
+            tips.remove(tips.size() - 1);
+        }
         Path path = new Path();
-        for (int i = 0; i < 4; i++) {
-            PointF p = c[(i + 3) % 4], q = c[i], r = c[(i + 1) % 4];
+        int n = tips.size();
+        if (n < 3) {
+            // Fewer than three tips enclose nothing, so the outline stays empty.
+            return path;
+        }
+        for (int i = 0; i < n; i++) {
+            PointF p = tips.get((i + n - 1) % n), q = tips.get(i), r = tips.get((i + 1) % n);
             // t is the share of the side cut back for rounding: radian pixels, capped at half so
             // neighbouring curves never cross. With a radian of 20, a 200 side gives 0.1 and a 30
             // side gives 0.5, and the minimum of 1 keeps the division from being by zero.
@@ -129,4 +172,8 @@
         path.close();
         return path;
     }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) < COLLAPSED;
+    }
 }
